RatingBarView has setters for the number of stars, the star size and the two star drawables, but none of them changes a row that is already built. The star count setter ignores its argument altogether, the size is only stored, and new drawables wait for the next rating. Make all four take effect on the visible row at once, keeping the rating currently drawn and without notifying the rating listener. If the row becomes shorter than the rating, lower the rating to fit, including what getStarCount returns. Treat a negative star count as zero.

The clearest fault is in setMaxStarCount. Its parameter is called starCount, but the body assigns maxStarCount to itself, so the argument never reaches the field. A screen that asks for ten stars keeps whatever count the row was built with, and nothing signals that the request was dropped.

Correcting only that assignment would make things worse. The loops in setStar run up to maxStarCount and cast getChildAt(i) to ImageView, while the star views are created only in the constructor loop. With five children and a field of ten, the next setStar would reach an index past 4, get null from getChildAt, and fail on setImageDrawable. The field and the number of children have to move together, so the setter has to change the row as well as the number.

The other three setters have a milder form of the same gap. setStarImageSize stores a float that is read only when a star's layout params are built, which happens once per star during construction. The fill and empty drawables are stored too, and the existing comment says that stars already drawn keep the old picture until the next setStar call. For a bar that only displays a rating, that next call may never come.

The tempting shortcut is to have each setter call setStar(mStarCount, false). I reject it for two reasons. First, setStar reports to onRatingListener, so swapping an icon would look like a rating event. Second, mStarCount does not follow direct setStar calls, as the comment on getStarCount says. If the attribute gives 0 and a caller then draws 4 through setStar, redrawing from mStarCount would wipe the row back to empty.

So the view has to remember what is actually on screen, separately from the rating it hands out. I add a private shownStar field, set in setStar after the value is clamped. Making mStarCount follow setStar would avoid the second field, but it would change what getStarCount returns to callers who draw a value directly, and nobody is asking for that.

Drawing then moves out of setStar into a private drawStars method, which makes one pass over the row and picks the fill drawable when i is below shownStar and the empty one otherwise. It covers the same stars as the present pair of loops and gives each the same picture. setStar keeps its listener call after the drawing, so a tap or a direct call still reports as it does now, and the setters can redraw silently.

Building stars also has to be possible after construction. I turn the constructor loop into addMissingStars, which starts at getChildCount() instead of 0. On a fresh view that count is 0, so construction adds the same stars with the same click listener. Later it adds only what is lacking at the end, which preserves the rule that child i is star i, and indexOfChild depends on that rule. getStarImageView loses its two parameters: attrs is never used in it, and getContext() supplies the context at any time.

For shrinking, setMaxStarCount removes the surplus children from the end with removeViews. Removing everything and rebuilding would be shorter to describe, but it would throw away views that are still correct. Keeping the survivors means a star that stays in the row is the same view at the same position before and after.

Take a row of five with 4 drawn and a call to setMaxStarCount(3). Today the field stays 5, five images remain and four are filled. Afterwards there are three children, shownStar drops from 4 to 3, and all three are filled. If the caller asks for 10 instead, five stars are added, shownStar stays 4, and the row shows four filled and six empty, where today it would not change at all.

The value behind getStarCount needs the same care. The project evaluation popup puts quality.getStarCount() into the data it assembles, so a rating of 5 coming from a row of three stars would be a wrong answer rather than a cosmetic slip. I therefore lower mStarCount to the new count as well. Growing the row again later does not restore the old value, which seems right, because the user sees the lower rating in between. The comment on getStarCount has to mention this one exception.

I do not notify the listener when the rating drops this way. The header ties reports to setStar, and the code that shortens the row already knows it did so and can read getStarCount straight afterwards. A callback from a configuration setter could also surprise a listener that treats every call as a user's choice. A negative count becomes 0, since a row cannot hold fewer than no stars and removeViews must not be given a negative start.

Resizing goes through a small getStarLayoutParams helper shared by new stars and by setStarImageSize. It keeps the present rounding and right margin, so a later size change cannot drift from the way stars are first built. Passing 40.6f today only alters the field; with the change every existing star gets params 41 wide and 41 high, and setLayoutParams asks for a new layout pass on its own. Stars added afterwards get the same size because the field is updated first.

For callers that never touch these four setters, nothing should move: construction still ends with setStar(mStarCount, false) while the listener is null, and a bar built from attributes still returns its attribute value from getStarCount. Code that already calls setMaxStarCount will now get the count it asked for, which may alter a screen that has been ignoring the call by accident. Those call sites are worth checking, though that is the behaviour the method name promises.

Tests should build a bar, set a listener, and call each setter in turn, asserting the child count, the drawable on each star and the width in the layout params, with no listener call recorded. The most telling case draws a value through setStar that differs from getStarCount and then swaps a drawable, because a redraw from the wrong field shows up there. Shrinking below a rating should pin both the filled stars and getStarCount, growing should be followed by a setStar up to the new maximum, and a negative count should leave an empty row that still accepts setStar.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of star images, built once in the constructor from styled attributes. The
+ * Draws a horizontal row of star images, built in the constructor from styled attributes and kept in
+ * step with the appearance setters, which redraw it without telling the listener. The
  * first N stars show the fill drawable and the rest show the empty one. When taps are enabled,
  * tapping a star sets the rating to that star's position plus one. Each redraw through setStar
  * passes the clamped value, together with the object from setBindObject, to an optional
@@ -19,6 +20,8 @@
 
 public class RatingBarView extends LinearLayout {
     private int mStarCount;
+    // The rating drawn now. Unlike mStarCount, it follows every setStar call.
+    private int shownStar;
     private float starImageSize;
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
@@ -50,10 +53,18 @@
 
         ta.recycle();
 
-        // Stars are the only children, added in order, so child i is star i; setStar and
-        // indexOfChild rely on this.
-        for (int i = 0; i < maxStarCount; i++) {
-            ImageView imageView = getStarImageView(context, attrs);
+        addMissingStars();
+        // The listener is still null here, so this first draw reports nothing.
+        setStar(mStarCount, false);
+    }
+
+    /**
+     * Adds stars at the end of the row until it holds maxStarCount of them. Stars are the only
+     * children, added in order, so child i is star i; drawStars and indexOfChild rely on this.
+     */
+    private void addMissingStars() {
+        for (int i = getChildCount(); i < maxStarCount; i++) {
+            ImageView imageView = getStarImageView();
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,8 +78,6 @@
             });
             addView(imageView);
         }
-        // The listener is still null here, so this first draw reports nothing.
-        setStar(mStarCount, false);
     }
 
     /**
@@ -79,11 +88,16 @@
         this.clickable = clickable;
     }
 
-    private ImageView getStarImageView(Context context, AttributeSet attrs) {
-        ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+    private LinearLayout.LayoutParams getStarLayoutParams() {
+        int size = Math.round(starImageSize);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.setMargins(0, 0, (int) marginRight, 0);
-        imageView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    private ImageView getStarImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(getStarLayoutParams());
         imageView.setImageDrawable(starEmptyDrawable);
         return imageView;
     }
@@ -99,47 +113,70 @@
         if (index < 0) {
             index = 0;
         }
-        for (int i = 0; i < index; i++) {
-            ImageView img = (ImageView) getChildAt(i);
-            img.setImageDrawable(starFillDrawable);
-        }
-
-        // Walks down from the last star to the first unfilled one, so together the two loops cover
-        // every star exactly once.
-        for (int i = maxStarCount - 1; i >= index; i--) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(starEmptyDrawable);
-        }
+        shownStar = index;
+        drawStars();
         if (onRatingListener != null) {
             onRatingListener.onRating(bindObject, index);
         }
     }
 
     /**
+     * Fills the first shownStar stars and empties the rest, without calling the listener.
+     */
+    private void drawStars() {
+        for (int i = 0; i < maxStarCount; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageDrawable(i < shownStar ? starFillDrawable : starEmptyDrawable);
+        }
+    }
+
+    /**
      * Holds the initial attribute value or the last tapped rating; it does not follow direct calls
-     * to setStar.
+     * to setStar. setMaxStarCount lowers it when the row becomes shorter than the rating.
      */
     public int getStarCount() {
         return mStarCount;
     }
 
     /**
-     * Stars already drawn keep their old drawable until the next setStar call.
+     * Redraws the stars at once; the rating stays as it is and the listener is not called.
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
-    }
-
+        drawStars();
+    }
+
+    /**
+     * Redraws the stars at once, in the same way as setStarFillDrawable.
+     */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
-    }
-
+        drawStars();
+    }
+
+    /**
+     * Adds or removes stars at the end of the row; a negative count is taken as 0. A rating above
+     * the new count is lowered to it, and getStarCount with it, without calling the listener.
+     */
     public void setMaxStarCount(int starCount) {
-        maxStarCount = maxStarCount;
-    }
-
+        maxStarCount = Math.max(starCount, 0);
+        if (getChildCount() > maxStarCount) {
+            removeViews(maxStarCount, getChildCount() - maxStarCount);
+        }
+        addMissingStars();
+        mStarCount = Math.min(mStarCount, maxStarCount);
+        shownStar = Math.min(shownStar, maxStarCount);
+        drawStars();
+    }
+
+    /**
+     * Takes the size in pixels and resizes the stars already in the row.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(getStarLayoutParams());
+        }
     }
 
     /**
